Users can change the volume, the effects volume, background running and file saving, but there is no way to put these back to how a fresh install behaves. Today the only route is clearing the app's data, which also brings the first-start flow back. I want one call that restores all of these preferences to the same defaults their getters fall back to, without touching the first-start flag, and a way to reset a single preference too. A half-done reset must not leave a mix of old and default values. Asking to reset an unknown setting or the first-start flag should fail loudly.

The class keeps every preference as a name/value text row in the Setting table. Each typed getter other than isFirstStart reads its row, and when the row is missing it inserts a default and returns the typed form of that same default. In isRunInBackground the missing-row branch inserts run_bg with '1' and returns true. isSaveFile inserts save_file with '0' and returns false. getFxVolume and getVolume insert '1' and return 1f. The default therefore appears twice in each getter: once as SQL text and once as a Java literal.

What is missing is a way back to those defaults. The main activity reads the volumes and switches and writes them back through the setters, and it probably also offers sliders and checkboxes. Nothing lets the user undo all of that at once. Wiping app data would also drop the first-start row that isFirstStart reads and setFirstStarted clears, so the first-start flow would run again. A settings reset should not do that.

A reset needs to know each default, and today those defaults exist only as literals buried in the getters. If I wrote a reset with its own copies of '1', '0', '1', '1', the two sets would drift apart the first time someone changes a default in one place. So I pull the stored text of each default into a constant: DEFAULT_RUN_BG "1", DEFAULT_SAVE_FILE "0", DEFAULT_FX_VOL "1" and DEFAULT_VOL "1". The getters use these constants both for the row they insert and for the value they return. The return values come from the same text: DEFAULT_RUN_BG.contentEquals("1") is true, DEFAULT_SAVE_FILE.contentEquals("1") is false, and Float.parseFloat of "1" is 1.0f. Every getter returns exactly what it returns today, and the inserted text is unchanged too. "run_bg','" followed by "1" is the same string as the old literal "run_bg','1", so the insert helper still yields ('run_bg','1').

The alternative the code itself suggests is to build the reset by calling the setters with default values, for example setVolume(1f). I reject that. The setters only update, and the comment on setIsRunInBackground already says such an update changes nothing while the row does not exist. On a database where a getter has never run, a setter-based reset would silently do nothing for that setting. The setters also format floats through string concatenation, which would store "1.0" rather than the "1" the getters insert. That difference is harmless when parsing, but it means the two paths write different text.

Instead, resetting one setting deletes every row with that name and then inserts a single row holding the default. The delete helper probably turns the condition into a plain "delete from Setting where …" statement. Delete-then-insert works whether the row exists, is missing, or is duplicated. The duplicated case matters. Every lookup goes through selectSetting, which builds a JSON object keyed by name, so two rows with the same name would produce a repeated key. Depending on the org.json flavour, that either keeps the last row or fails to parse. After a reset, each resettable name has exactly one row.

The public surface is two methods. resetSetting takes a name, and resetSettings walks a fixed array of the resettable names: run_bg, save_file, fx_vol and vol. The per-name method first looks up the default through a private defaultValue helper. For any name outside that set, including is_first_start, the helper throws IllegalArgumentException before any statement runs. So a typo or an attempt to reset the first-start flag changes nothing and reports the mistake. Returning silently would look like a successful reset.

resetSettings runs inside a transaction on the shared connection: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. execSQL throws an unchecked SQLException if a statement fails. If that happens halfway through, endTransaction rolls back without the success mark, and the user keeps all of the old preferences rather than a mix such as a default volume with a custom effects volume. resetSetting called on its own needs no transaction of its own, but it does issue two statements. Because resetSetting opens no transaction of its own, its statements run inside the one resetSettings has begun, so the same method works correctly when called from inside resetSettings.

I keep is_first_start out of the resettable array on purpose, and the comment on the array says why. The first-start flag records that the one-time setup has already run. It is not a preference the user adjusts, and resetting it would show the first-start flow again. Since defaultValue does not know that name, resetSetting refuses it as well.

An example with present values: the rows hold vol '0.5', fx_vol '0.25', save_file '1' and run_bg '0'. getVolume returns 0.5, getFxVolume 0.25, isSaveFile true and isRunInBackground false. After resetSettings, each of those names has a single row with '1', '1', '0' and '1'. The getters then return 1.0, 1.0, false and true, and isFirstStart answers exactly as before.

A second example covers a brand-new database on which no getter has run yet. Today setVolume(0.5f) on that database updates no row, and a later getVolume inserts '1' and returns 1f. If resetSettings runs first, every resettable row exists. A following setVolume(0.5f) then updates the vol row, and getVolume returns 0.5. Creating the rows is part of what a reset promises, so this is a side benefit rather than a change in any existing call. Nothing that callers already do calls the new methods, so their results are untouched.

The class header comment currently describes only the getters and setters, so I extend it with a sentence about resetting one or all settings in a single transaction. The comment in isRunInBackground still holds: the missing row is created with default 1 and the method returns true. I reword it slightly to point at the shared constant. The setter comment about updates doing nothing while the row is absent remains true as written.

The tests should pin down several things. After changing all four values, resetSettings brings every getter back to 1f, 1f, false and true on both the same instance and a reopened one. isFirstStart keeps whatever value it had before the reset. resetSetting("vol") changes only the volume and leaves the effects volume alone. resetSetting("is_first_start") and an unknown name both throw IllegalArgumentException and leave the table as it was. Running the reset on a fresh database leaves one row per resettable name, which ck("Setting") can show. The existing assertions on first start, the default background flag and the default volume should still pass, because the getter results do not change.

@@ -3,7 +3,9 @@
  * setters over them. Private helpers build SQL statements by string concatenation and run them on
  * the shared writable connection. Query results are rebuilt as JSON text and parsed into org.json
  * objects. Getters read a setting by name; when its row is absent, they insert a default row and
- * return that default, so later setters find a row to update.
+ * return that default, so later setters find a row to update. Every setting except the first-start
+ * flag can be put back to that same default, one at a time or all together in a single
+ * transaction.
  */
 package extra.chan.audio.extramic.utils;
 
@@ -19,6 +21,20 @@
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "sql1.db";
     private static final int DATABASE_VERSION = 1;
+    // Stored text each setting falls back to when its row is missing or is reset; the getters
+    // insert this text and return its typed form, so both paths always agree.
+    private static final String DEFAULT_RUN_BG = "1";
+    private static final String DEFAULT_SAVE_FILE = "0";
+    private static final String DEFAULT_FX_VOL = "1";
+    private static final String DEFAULT_VOL = "1";
+    // Settings that resetSettings restores. is_first_start is left out on purpose, so a reset
+    // does not bring the first-start flow back.
+    private static final String[] RESETTABLE_SETTINGS = new String[]{
+            "run_bg",
+            "save_file",
+            "fx_vol",
+            "vol"
+    };
     private SQLiteDatabase database;
     public DatabaseManager(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -198,11 +214,11 @@
         if(ret.has("run_bg")){
             return ret.getString("run_bg").contentEquals("1");
         }else{
-            // Creates the missing row with default 1, and the method then returns the matching
-            // default true.
-            insert("Setting","name,value","run_bg','1");
-        }
-        return true;
+            // Creates the missing row with DEFAULT_RUN_BG (1), and the method then returns the
+            // matching default true.
+            insert("Setting","name,value","run_bg','"+DEFAULT_RUN_BG);
+        }
+        return DEFAULT_RUN_BG.contentEquals("1");
 
     }
     public void setIsRunInBackground(boolean isRunInBackground) throws Exception{
@@ -219,9 +235,9 @@
         if(ret.has("save_file")){
             return ret.getString("save_file").contentEquals("1");
         }else{
-            insert("Setting","name,value","save_file','0");
-        }
-        return false;
+            insert("Setting","name,value","save_file','"+DEFAULT_SAVE_FILE);
+        }
+        return DEFAULT_SAVE_FILE.contentEquals("1");
 
     }
     public void setIsSaveFile(boolean isSaveFile) throws Exception{
@@ -239,9 +255,9 @@
             // here; a non-numeric value makes parseFloat throw.
             return Float.parseFloat(ret.getString("fx_vol"));
         }else{
-            insert("Setting","name,value","fx_vol','1");
-        }
-        return 1f;
+            insert("Setting","name,value","fx_vol','"+DEFAULT_FX_VOL);
+        }
+        return Float.parseFloat(DEFAULT_FX_VOL);
 
     }
     public void setFxVolume(float vol) throws Exception{
@@ -256,12 +272,60 @@
         if(ret.has("vol")){
             return Float.parseFloat(ret.getString("vol"));
         }else{
-            insert("Setting","name,value","vol','1");
-        }
-        return 1f;
+            insert("Setting","name,value","vol','"+DEFAULT_VOL);
+        }
+        return Float.parseFloat(DEFAULT_VOL);
 
     }
     public void setVolume(float vol) throws Exception{
         update("Setting","value='"+(vol)+"'","name='vol'");
     }
+
+
+
+    /**
+     * Puts one setting back to the default its getter falls back to. Every row with that name is
+     * removed first and a single default row is inserted, so the setting ends up with exactly one
+     * row whether it was missing, set or duplicated. Names that cannot be reset, including
+     * is_first_start, throw IllegalArgumentException before anything is changed.
+     */
+    public void resetSetting(String name){
+        String value = defaultValue(name);
+        delete("Setting","name='"+name+"'");
+        insert("Setting","name,value",name+"','"+value);
+    }
+
+    /**
+     * Puts every resettable setting back to its default inside one transaction, so if a statement
+     * fails none of them change. is_first_start keeps its current value.
+     */
+    public void resetSettings(){
+        database.beginTransaction();
+        try{
+            for (int x = 0; x < RESETTABLE_SETTINGS.length; x++){
+                resetSetting(RESETTABLE_SETTINGS[x]);
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            // Without the success mark above this rolls every reset row back.
+            database.endTransaction();
+        }
+    }
+
+    private String defaultValue(String name){
+        // Same texts the getters insert when a row is missing.
+        if(name.contentEquals("run_bg")){
+            return DEFAULT_RUN_BG;
+        }
+        if(name.contentEquals("save_file")){
+            return DEFAULT_SAVE_FILE;
+        }
+        if(name.contentEquals("fx_vol")){
+            return DEFAULT_FX_VOL;
+        }
+        if(name.contentEquals("vol")){
+            return DEFAULT_VOL;
+        }
+        throw new IllegalArgumentException("Not a resettable setting: " + name);
+    }
 }
